Negative channel capacities other than the two special values (-2 for the default buffer, -1 for conflated) are accepted silently today. A request like capacity -5 goes straight into an ArrayChannel or ConflatedChannel constructor with a negative size. Such a request should be rejected up front with a clear IllegalArgumentException that names the bad value. Every valid capacity should keep producing exactly the channel it does now.

`createChannel` dispatches on `capacity` through a chain of equality tests. It checks -2, -1, 0 and `Integer.MAX_VALUE`, and everything else lands in the final "ordinary capacity" branch. That branch only looks at `onBufferOverflow`. It never checks that the capacity is a sensible buffer size. Any negative number other than -2 or -1 is therefore treated like an ordinary size. `createChannel(-5, BufferOverflow.SUSPEND, null)` builds `new ArrayChannel(-5, null)`. `createChannel(-3, BufferOverflow.DROP_OLDEST, null)` builds `new ConflatedChannel(-3, DROP_OLDEST, null)`. Neither means anything. What these constructors do with a negative size still has to be checked. At best they fail later with a message that no longer refers to the caller's argument. At worst they produce a channel whose buffer logic misbehaves at the first send. The leading comment lists the special values, but nothing enforces that they are the only allowed negatives.

After the fix, `createChannel(-5, SUSPEND, null)` and `createChannel(-3, DROP_OLDEST, null)` both throw IllegalArgumentException, and the message contains the value that was passed. `createChannel(8, SUSPEND, null)` still gives `ArrayChannel(8, null)`. `createChannel(8, DROP_LATEST, null)` still gives `ConflatedChannel(8, DROP_LATEST, null)`.

The check belongs inside the ordinary-capacity branch, before the `onBufferOverflow` test. By that point -2, -1, 0 and `Integer.MAX_VALUE` have already been handled, so a simple `capacity < 0` test catches exactly the invalid values. It covers both the SUSPEND path and the dropping-policy path. I considered a guard at the very top of the method written as `capacity < -2`. It reads less directly than "an ordinary capacity must not be negative", and it separates the rule from the branch it protects. The existing CONFLATED branch already throws an IllegalArgumentException for a bad argument combination, built from a string with `.toString()`. I follow the same shape so both failures look alike to callers.

The special values themselves must keep working unchanged. The default buffer, conflated, rendezvous and unlimited cases never reach the new test, so their behaviour is untouched. `createChannelWithDefaults` only substitutes 0 when bit 0 of the mask is set, so defaulted calls stay valid. An explicit negative passed through it is now rejected, and that is the intent. I also update both comments: the one above the method that lists capacity meanings, and the one describing the ordinary branch. Both should state that other negative values are refused.

A test should cover several cases. Capacities -3, -5 and `Integer.MIN_VALUE` should throw for both SUSPEND and a dropping policy. -2, -1 (with SUSPEND), 0, 1 and `Integer.MAX_VALUE` should still return the same channel classes and sizes as before. The CONFLATED-with-DROP_LATEST combination should keep its existing exception message.

@@ -8,15 +8,20 @@
 
 public final class ChannelsKt {
     // capacity -2: default buffer, -1: conflated, 0: rendezvous, Integer.MAX_VALUE: unlimited
+    // Any other negative capacity is rejected with an IllegalArgumentException.
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, kotlin.jvm.functions.Function1 onUndeliveredElement) {
         ArrayChannel conflatedChannel;
         // For an ordinary capacity, SUSPEND gives an ArrayChannel of that size. Any other policy
         // gives a ConflatedChannel, so createChannel(8, DROP_LATEST, null) yields
-        // ConflatedChannel(8, DROP_LATEST).
+        // ConflatedChannel(8, DROP_LATEST). An ordinary capacity must not be negative, so
+        // createChannel(-5, SUSPEND, null) throws instead of building a channel of size -5.
         if (capacity != -2) {
             if (capacity != -1) {
                 if (capacity != 0) {
                     if (capacity != Integer.MAX_VALUE) {
+                        if (capacity < 0) {
+                            throw new IllegalArgumentException(("Channel capacity must be non-negative or one of the special values -2 (default buffer) and -1 (conflated), but was " + capacity).toString());
+                        }
                         if (onBufferOverflow == BufferOverflow.SUSPEND) {
                             conflatedChannel = new ArrayChannel(capacity, onUndeliveredElement);
                         } else {
